A day-spawn or meeting-area editor target ignores its index completely. A target such as day spawn with index 3 passes validation, reports that it exists, reads the draft's day spawn and overwrites it on set. It therefore aliases the real day-spawn target while comparing unequal to it. A target like that can only come from a construction mistake, and it should fail loudly instead of quietly touching the shared field.

Single-region targets with a non-zero index should be rejected before any read or write. The existing missing-slot and missing-position errors must stay exactly as they are.

All three public entry points, `get`, `set` and `exists`, route through the private `validate` before touching the draft. That gives one place that decides which targets are acceptable. Today `validate` is two `if` statements. The first fires for `HOUSE` or `SEAT` when `target.index() >= draft.playerSlots().size()`. The second fires for `EXECUTION` when the index reaches `draft.executionPositions().size()`. Its own doc states the consequence plainly: the single-region targets always pass. The `get` and `set` switches then map `DAY_SPAWN` and `MEETING_AREA` to `draft.daySpawn()` / `draft.setDaySpawn` and the meeting-area equivalents without ever looking at the index.

That leaves a hole. The comment in `validate` says the `EditorTarget` constructor rejects negative indices, so a single-region target can still carry any non-negative index. `DAY_SPAWN` with index 0 and `DAY_SPAWN` with index 3 are different target values, but both are accepted and both address the same field. `exists` answers true for either. `get` returns the same region for either. `set` on the stray one silently rewrites the real day spawn. Callers pick a nearest target from a list by calling `get` on every candidate, and they mutate drafts through `set`. A malformed target that slips into one of those paths does not fail. It just edits the wrong thing, or duplicates a marker, and nothing points back at the construction mistake.

The check belongs in `validate` and nowhere else. Putting it there makes `get`, `set` and `exists` agree automatically, which is the stated intent of the `exists` comment. It also means `set` still rejects before any setter runs, so the draft stays untouched. Adding a guard only to `set` would leave `exists` reporting true for a target that `set` refuses, and that breaks the agreement.

Another option would be to treat the stray index as missing geometry and throw a translated `VeiledOperationException`. I don't want that. Nothing is missing from the draft in this case, there is no message key for it, and `exists` would then quietly answer false and hide the bug. A malformed target is a programming error, so I'll throw an `IllegalArgumentException` that names the kind and the offending index. `exists` only catches `VeiledOperationException`, so this exception propagates from `exists` as well. That matches its comment that other failures still escape, and I'll extend the comment to say so explicitly.

Since `validate` now needs a branch for every kind, I'll rewrite it as a `switch` over `target.kind()` shaped like the ones in `get` and `set`. The single-region pair gets the new zero-index check. `HOUSE`/`SEAT` and `EXECUTION` keep their bounds checks, their message keys and their `target.index()` argument exactly as they are. The missing-slot and missing-position behaviour must not change, and keeping those lines verbatim inside the arms guarantees it. This is a plain switch statement with arrow labels, matching the file's style. I won't claim it is exhaustiveness-checked, because a statement switch over an enum compiles without covering every constant.

Here are two examples on a draft with two player slots and a day spawn `R`. The target `DAY_SPAWN`/3 currently passes `validate`, so `exists` returns true, `get` returns `R` and `set(region)` replaces `R`. With the new switch, all three throw `IllegalArgumentException` before reading or writing, and `R` survives a failed `set`. The target `HOUSE`/2 currently fails with `error.veiled.map.player_slot_missing` and argument 2, because 2 ≥ 2. It fails the same way afterwards, and `exists` still returns false for it. `DAY_SPAWN`/0 and `MEETING_AREA`/0 behave exactly as today.

The main risk is an existing caller that builds single-region targets with a non-zero index on purpose. Given that `get` and `set` ignore the index for these kinds, it is probably always 0 in practice, most likely through whatever factory the command layer uses. That still has to be checked in the target construction code before this lands, because any such caller would now see an exception. The comments describing this behaviour need updating too. The `get` comment mentions only the translated error. The `exists` comment only speaks of the translated failure being caught. The `validate` doc claims that single-region targets always pass. I'll also add `@throws` lines to the three public methods, because the new exception is something a caller can observe.

Tests should pin down several things. `exists`, `get` and `set` each throw `IllegalArgumentException` for `DAY_SPAWN` and `MEETING_AREA` with a non-zero index. A rejected `set` leaves both the day spawn and the meeting area unchanged. Index 0 still reads and writes normally for both kinds. The out-of-range `HOUSE`, `SEAT` and `EXECUTION` cases still produce their translated keys, with the index as the argument, and `exists` still answers false for them.

@@ -15,9 +15,11 @@
     /// @param draft the draft to read from
     /// @param target the target to resolve
     /// @return the region stored for the target
+    /// @throws IllegalArgumentException if a single-region target carries a non-zero index
     public static PositionRegion get(MapDraft draft, EditorTarget target) {
         // Validation runs first, so a missing slot or position fails with the translated error
-        // rather than an IndexOutOfBoundsException from the list.
+        // rather than an IndexOutOfBoundsException from the list, and a malformed single-region
+        // target is rejected instead of silently reading the shared field.
         validate(draft, target);
         return switch (target.kind()) {
             case DAY_SPAWN -> draft.daySpawn();
@@ -33,8 +35,10 @@
     /// @param draft the draft to mutate
     /// @param target the target to resolve
     /// @param region the region to store
+    /// @throws IllegalArgumentException if a single-region target carries a non-zero index
     public static void set(MapDraft draft, EditorTarget target, PositionRegion region) {
         // Validation runs before any setter, so a rejected target leaves the draft untouched.
+        // This also keeps a malformed single-region target from overwriting the shared field.
         validate(draft, target);
         switch (target.kind()) {
             case DAY_SPAWN -> draft.setDaySpawn(region);
@@ -50,9 +54,11 @@
     /// @param draft the draft to inspect
     /// @param target the target to resolve
     /// @return true when the target addresses existing geometry
+    /// @throws IllegalArgumentException if a single-region target carries a non-zero index
     public static boolean exists(MapDraft draft, EditorTarget target) {
         // This reuses validate so it agrees exactly with what get and set accept. Only the
-        // translated failure is caught, so any other exception still propagates.
+        // translated failure is caught, so a malformed target and any other exception still
+        // propagate instead of being reported as absent geometry.
         try {
             validate(draft, target);
             return true;
@@ -65,19 +71,35 @@
     ///
     /// Only [EditorTargetKind#HOUSE], [EditorTargetKind#SEAT], and
     /// [EditorTargetKind#EXECUTION] carry an index into draft collections, so
-    /// only they can address missing geometry; the single-region targets always
-    /// pass. The failure surfaces as a translated error rather than an
-    /// unchecked collection exception.
+    /// only they can address missing geometry. That failure surfaces as a
+    /// translated error rather than an unchecked collection exception.
+    ///
+    /// [EditorTargetKind#DAY_SPAWN] and [EditorTargetKind#MEETING_AREA] address
+    /// a single field, so their index must be zero. Any other index would let
+    /// two unequal targets alias the same field; it is a malformed target, not
+    /// missing geometry, and is rejected with an [IllegalArgumentException].
     ///
     /// @param draft the draft the target indexes into
     /// @param target the target to check
     private static void validate(MapDraft draft, EditorTarget target) {
         // Negative indices never reach this point because the EditorTarget constructor rejects
-        // them, so only the upper bound needs checking.
-        if ((target.kind() == EditorTargetKind.HOUSE || target.kind() == EditorTargetKind.SEAT)
-                && target.index() >= draft.playerSlots().size())
-            throw VeiledOperationException.translated("error.veiled.map.player_slot_missing", target.index());
-        if (target.kind() == EditorTargetKind.EXECUTION && target.index() >= draft.executionPositions().size())
-            throw VeiledOperationException.translated("error.veiled.map.execution_position_missing", target.index());
+        // them, so only the upper bound needs checking for the indexed kinds.
+        switch (target.kind()) {
+            case DAY_SPAWN, MEETING_AREA -> {
+                // A single-region target has nothing to index, so anything but zero is a
+                // construction mistake that would otherwise read or overwrite the shared field.
+                if (target.index() != 0)
+                    throw new IllegalArgumentException("single-region target " + target.kind()
+                            + " must have index 0, got " + target.index());
+            }
+            case HOUSE, SEAT -> {
+                if (target.index() >= draft.playerSlots().size())
+                    throw VeiledOperationException.translated("error.veiled.map.player_slot_missing", target.index());
+            }
+            case EXECUTION -> {
+                if (target.index() >= draft.executionPositions().size())
+                    throw VeiledOperationException.translated("error.veiled.map.execution_position_missing", target.index());
+            }
+        }
     }
 }
